A reward popup given a coin amount of 0 still announces a reward of 0, because a zero count is treated like any other. Callers who pass a computed amount need a way to ask for zero to be presented as no reward. Popups that do not ask must stay unchanged.

setRewardCount takes an int and keeps it as decimal text, so 0 becomes "0". In the reward layouts toString decides hasReward with TextUtils.isEmpty on that text, and "0" is not empty. The popup is therefore told there is a reward and handed a count of "0". The check-in code passes a coin variable straight into setRewardCount, so a zero probably can get here at run time. Today the only ways round it are to branch before calling the setter or to go through setRewardCountText with null or an empty string.

I could make setRewardCount store null for 0, but that would change the JSON for every caller who passes zero today, and some may want "0" displayed. An opt-in setter, off by default, is safer. I also prefer to keep the stored count as given and apply the choice in toString: the order of the chained calls then does not matter, and a count of "0" supplied through setRewardCountText gets the same treatment.

With the option on, setRewardCount(0) gives hasReward 0 and no rewardCount key, where the present lines give hasReward 1 and rewardCount "0". Leaving the key out matters, because it matches what an unset count already produces: org.json drops a key whose value is null. With the option on, setRewardCount(5) still gives hasReward 1 and "5". With it off, zero still gives 1 and "0".

Only the exact text "0" counts as zero. Free text such as "0.00" or "+0" passes through untouched, since parsing display text would be guesswork. rewardUnit and desc are still written either way. Two comments state flatly that "0" yields hasReward 1, so both need the new condition. A test should pin zero with the option on and off, a positive count with it on, and both orders of the two setters.

@@ -43,6 +43,10 @@
      * Kept as text; a null or empty value makes toString report hasReward 0.
      */
     private String rewardCount;
+    /**
+     * When true, toString treats a rewardCount of exactly "0" as if no count had been set.
+     */
+    private boolean hideZeroReward = false;
     private String rewardUnit;
     private String text1;
     private String text2;
@@ -157,8 +161,13 @@
 
     public PopWindowModel setRewardCount(int rewardCount) {
         // Stores the decimal text, so even 0 becomes "0", which is non-empty and makes toString
-        // report hasReward 1.
+        // report hasReward 1 unless hideZeroReward is set.
         this.rewardCount = String.valueOf(rewardCount);
+        return this;
+    }
+
+    public PopWindowModel setHideZeroReward(boolean hideZeroReward) {
+        this.hideZeroReward = hideZeroReward;
         return this;
     }
 
@@ -277,10 +286,12 @@
             switch (this.type) {
                 case 0:
                 case 1:
-                    // hasReward is 1 whenever rewardCount holds any text, including "0".
-                    data.put("hasReward", TextUtils.isEmpty(this.rewardCount)?0:1);
+                    // hasReward is 1 whenever rewardCount holds any text, including "0" unless
+                    // hideZeroReward is set; a hidden count is left out like an unset one.
+                    String count = this.hideZeroReward && "0".equals(this.rewardCount) ? null : this.rewardCount;
+                    data.put("hasReward", TextUtils.isEmpty(count)?0:1);
                     data.put("desc", this.description);
-                    data.put("rewardCount", this.rewardCount);
+                    data.put("rewardCount", count);
                     data.put("rewardUnit", TextUtils.isEmpty(this.rewardUnit)?"金币":this.rewardUnit);
                     data.put("noIntercept", this.noIntercept);
                     data.put("channel", this.channel);
